The countdown panel can only fold into its pull tab on its own, and always after exactly ten seconds. A user who wants it out of the way has to wait, because tapping the open countdown does nothing. A screen that wants the countdown to stay open, or to fold sooner, has no way to ask for that. Tapping the open countdown should fold it at once. The host screen should be able to pick how long the countdown stays open before it folds, or turn the automatic fold off. The default stays at ten seconds.

Today the only thing that folds the countdown is the timer built in startDismissCountDown. It is a CountDownTimer of 10000 ms. When it finishes, it hides ll_count_down, shows count_down_timer_pull, and cancels and nulls mTimer. Both init and the pull tab's click listener call startDismissCountDown, so every time the panel opens it stays open for ten seconds no matter what. Nothing listens for taps on ll_count_down, so tapping the open countdown does nothing. The 10000 is a literal inside the method, so callers cannot change it.

I want two things that both control when the panel folds. The first is a tap on the open countdown that folds it immediately. The second is a fold delay that the host screen can set, where zero or less means "never fold on your own". Today the fold behaviour sits inside the dismiss timer's onFinish. Both the timer and the tap need it, so I am moving it into a private fold() method. That method first cancels and nulls any pending mDismissTimer. It then swaps the two views, and cancels and nulls mTimer as before. The comment explaining why mTimer is nulled moves along with that code, because it still holds: the pull tab builds a fresh countdown from startTime when it reopens.

Cancelling mDismissTimer inside fold() matters for the tap. Without it, suppose a user taps the open panel at second four. The fold timer would keep running and fire six seconds later. If the user had reopened the panel through the pull tab in the meantime, that stale timer would fold it again. It would also cancel the freshly started mTimer before the new ten seconds were up. When the timer finishes on its own, onFinish nulls mDismissTimer before it calls fold(). That way fold() does not call cancel on a timer that is already finishing. The call would be harmless anyway.

startDismissCountDown also drops any fold timer that is still pending before it starts a new one. Today init can be called while an earlier fold timer is still running, and that would leave two timers. Each would fold the panel, and each would kill mTimer at its own moment. When the delay is zero or less, the method simply returns after that cleanup, and no timer is started. The panel then stays open until the user taps it. Otherwise the timer length is the new autoFoldDelay field instead of the literal. The one-second tick interval stays as it is, since onTick does nothing.

For the tap I am adding a click listener on ll_count_down in initViews, next to the existing pull-tab listener. The question-mark icon iv_wenhao probably sits inside that layout. A child with its own click listener consumes the touch, so tapping the icon should still show the tip rather than fold the panel. The layout still has to be checked to confirm that nesting.

The delay is a plain field, autoFoldDelay, which starts at 10000. The host screen sets it through a public setAutoFoldDelay(long). The name has to be public because the screen must call it. Callers that never call the setter get exactly today's ten-second fold. The calls the host activity already makes are gone, getStartTime, setStartTime, updateTimes and the constructor. None of these change signature or behaviour, and gone() still cancels both timers. A new delay does not alter a fold timer that is already running. It applies the next time the panel opens, through init or the pull tab. I think that is the least surprising choice and not worth restarting a timer for.

I considered passing the delay through the constructor. The activity builds EndManager in one place and would need its call changed, though. A setter keeps that construction untouched. I also considered letting a tap on the open panel toggle some "pinned" state. That mixes two ideas, while a tap that folds mirrors the tap on the pull tab that unfolds.

Here are two examples with values. With the default delay, init at time zero opens the panel. Today and afterwards alike, the panel folds at ten seconds and mTimer is nulled. If the user taps the panel at four seconds, today nothing happens until ten seconds. Afterwards the panel folds at four seconds and mDismissTimer is cancelled, so nothing fires at ten. Now take setAutoFoldDelay(0) followed by init. Today the value is impossible to express. Afterwards no fold timer exists, the countdown keeps ticking, and the panel folds only on a tap. A later tap on the pull tab rebuilds mTimer from startTime and calls startDismissCountDown, which again starts no timer.

The class comment describes a fixed ten-second fold and only the tab tap, so it has to be rewritten to mention the adjustable delay, the off setting and the tap to fold. A test should cover several cases. The first is that a tap folds the panel and no later fold fires. The second is that a delay of zero never folds on its own. The third is that a custom delay folds at that time. The fourth is that after a fold, the pull tab shows a running countdown again when startTime is not -1.

@@ -2,10 +2,11 @@
  * Shows a 48-hour countdown together with the number of interactions left, and tells
  * container.proxy when either limit runs out. Call init first: it shows the panel, stores the
  * start time and count, and starts the countdown. A start time of -1 means the window has not
- * begun, so a fixed 48:00:00 is shown instead. A second 10-second timer folds the countdown back
- * into a pull tab and stops the ticking timer. Tapping the tab reopens the countdown and restarts
- * the 10-second timer. mTimer and mDismissTimer are shared by every method that starts or cancels
- * them.
+ * begun, so a fixed 48:00:00 is shown instead. A second timer (10 seconds unless changed with
+ * setAutoFoldDelay, off when zero or less) folds the countdown back into a pull tab and stops the
+ * ticking timer; tapping the open countdown folds it at once. Tapping the tab reopens the
+ * countdown and restarts the fold timer. mTimer and mDismissTimer are shared by every method that
+ * starts or cancels them.
  */
 package com.garvarel.careu.ecgpatch.app.im;
 
@@ -32,6 +33,11 @@
      */
     private long startTime = -1;
     private CountDownTimer mDismissTimer;
+    /**
+     * How long the open countdown stays before folding into the pull tab, in ms. Zero or less
+     * keeps it open until the user taps it.
+     */
+    private long autoFoldDelay = 10000;
     /**
      * Shown on each tick, so a change from updateTimes appears at the next second.
      */
@@ -71,6 +77,14 @@
                 startDismissCountDown();
             }
         });
+
+        ll_count_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the open countdown folds it at once instead of waiting for the delay.
+                fold();
+            }
+        });
     }
 
     public void visible() {
@@ -91,6 +105,14 @@
             mDismissTimer.cancel();
             mDismissTimer = null;
         }
+    }
+
+    /**
+     * Sets how long the countdown stays open before it folds, in ms. Zero or less turns the
+     * automatic fold off. Takes effect the next time the countdown opens.
+     */
+    public void setAutoFoldDelay(long autoFoldDelay) {
+        this.autoFoldDelay = autoFoldDelay;
     }
 
     public long getStartTime() {
@@ -150,8 +172,18 @@
     }
 
     private void startDismissCountDown() {
+        // A fold timer still pending from an earlier open is dropped, so only one can fold the
+        // panel.
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+        if (autoFoldDelay <= 0) {
+            // Auto-fold is off: the countdown stays open until the user taps it.
+            return;
+        }
         //开始dismiss倒计时
-        mDismissTimer = new CountDownTimer(10000, 1000) {
+        mDismissTimer = new CountDownTimer(autoFoldDelay, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -159,17 +191,30 @@
 
             @Override
             public void onFinish() {
-                ll_count_down.setVisibility(View.INVISIBLE);
-                count_down_timer_pull.setVisibility(View.VISIBLE);
-                // Nulling mTimer means the pull tab must build a fresh countdown from startTime to
-                // show the current remaining time.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                    mTimer = null;
-                }
+                mDismissTimer = null;
+                fold();
             }
         };
         mDismissTimer.start();
+    }
+
+    /**
+     * Folds the countdown into the pull tab and stops the ticking timer. Any pending fold timer is
+     * cancelled so it cannot fold the panel again after the user reopens it.
+     */
+    private void fold() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
+        ll_count_down.setVisibility(View.INVISIBLE);
+        count_down_timer_pull.setVisibility(View.VISIBLE);
+        // Nulling mTimer means the pull tab must build a fresh countdown from startTime to
+        // show the current remaining time.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     public void updateTimes(int count) {
